When setting private mode fails, stopping the timeout task and telling the view both happen only inside the body that the diagnosis advice is expected to run. If that advice returns without running the body, or throws first, the timeout keeps running and the user never sees the setup failure. If it runs the body twice, the failure is shown twice.

Each error callback should stop the timeout and report the failure exactly once, whatever the advice does. When the advice runs the body once, order and message stay as they are. Exceptions from the advice should still reach the caller.

onError does nothing for the user by itself. It builds a join point, wraps the arguments in a closure and hands that closure to cameraOperateDiagnosis. The two steps that matter to the screen, stopTimeoutTask and onVideoSettingFail, sit at the end of onErrorBody, which runs only when the advice chooses to run the closure. So a diagnosis concern decides whether a functional outcome takes place, and nothing in onError checks that it did.

That goes wrong in three ways. The advice can return without running the closure, it can throw before it gets that far, or it can run the closure more than once. In the first two cases the timeout task stays armed and the view hears nothing from this callback; probably the presenter's own timeout produces some message later, but that still has to be checked in the presenter. In the third case the view gets the same failure twice. I have no evidence that the advice does any of this today. The weakness is that this callback depends on it never doing so.

Take onError("10203", "device offline") with advice that returns early. Under the present lines the closure is built and passed, the advice returns, onError returns, and there are zero calls to stopTimeoutTask and zero to onVideoSettingFail. Under the new lines a pending mark is set first, the advice returns early, and the finally block calls deliverFailure, which finds the mark, stops the timeout and reports R.string.setup_failed. That is one call of each. With advice that runs the closure twice, the present lines give two of each; the new ones give one, because the first run clears the mark.

The simplest alternative is to move the two steps out of onErrorBody and run them in onError after the advice. I prefer not to, because it changes the ordinary case: whatever the advice does after running the closure would then happen before the view is told, whereas now it happens after. Keeping the call in onErrorBody and adding a fallback in onError leaves the normal sequence alone. The body still logs, then stops the timeout, then notifies the view, all inside the advice.

With two places that can deliver, something has to make sure only one of them does. I use a mark that onError sets and deliverFailure takes. A permanent "already reported" flag would be shorter, but it would silence every later failure if one callback instance were ever passed to more than one command. The instance is probably created per request, yet I don't want the fix to rest on that. Setting the mark at the start of each onError means each error callback gets its own single delivery.

The mark is an AtomicBoolean rather than a plain Boolean. Advice may run the closure on another thread, in which case the body and the finally block could both look at the mark at nearly the same moment. getAndSet(false) lets exactly one of them through. If the body is deferred that way, the fallback in onError delivers first and the late body finds nothing pending. The view would then be told from the thread that called onError, not from the advice's thread, which seems the better place for it anyway.

deliverFailure clears the mark before doing its work, not after. If the view reacts to onVideoSettingFail by triggering something that leads straight back into onError on the same instance, the nested callback sets its own mark and delivers its own failure, and the outer finally block then finds the mark clear. Clearing it afterwards would let the nested call and the outer one interfere with each other.

I use try and finally without a catch, so an exception from the advice still leaves onError as it does now. Swallowing it would hide a broken aspect, which is a separate decision. The only difference is that the timeout is stopped and the view told before the exception travels on. If stopTimeoutTask itself throws, the view is not told, exactly as at present; the mark is already clear, so the fallback does not repeat the attempt.

deliverFailure is a private member of the callback, so it reaches the presenter directly and the companion can call it on the instance it receives. The signature of onErrorBody has to stay, since the closure class probably calls it with those four arguments. The null iView case keeps its meaning: the timeout is stopped and no message goes out. The header comment and the class comment both describe the old path, so they need to change along with the code.

A test should pin down the count and order of the presenter calls under different advice. With advice that runs the closure once, never, or twice, stopTimeoutTask and onVideoSettingFail should each be called once, in that order. With advice that throws, the same two calls should happen and the exception should still come out of onError. Two onError calls on one instance should give two failure reports, which guards against the mark turning permanent. A null iView should still see the timeout stopped.

@@ -3,9 +3,11 @@
  * instead of running its body directly. onSuccess builds a join point that describes a Log.i call
  * and gives LogAspect a closure that performs that log. onError builds a join point for its own
  * execution and gives DiagnosisAspect a closure that runs onErrorBody. onErrorBody sends its Log.e
- * through LogAspect in the same way, then stops the presenter's timeout task and reports a setup
- * failure to the view. The companion init builds the static join point descriptors once, and every
- * instance shares them.
+ * through LogAspect in the same way, then calls deliverFailure, which stops the presenter's timeout
+ * task and reports a setup failure to the view. onError calls deliverFailure again once the advice
+ * has returned or thrown, so the failure gets through even if the advice never runs the closure; a
+ * pending mark keeps it to one delivery per onError. The companion init builds the static join point
+ * descriptors once, and every instance shares them.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
@@ -16,17 +18,24 @@
 import com.dravafen.baby.utils.AppContext
 import com.calverex.smart.sdk.api.IResultCallback
 import com.quaderix.aop.LogAspect
+import java.util.concurrent.atomic.AtomicBoolean
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the presenter so that the static error body can reach its timeout task and view through
- * this field.
+ * Holds the presenter so that a failed command can reach its timeout task and view, whether the
+ * failure is delivered from the static error body or from onError itself.
  */
 class `VideoSettingPresenter$iSetPrivateModeStatus$1` internal constructor(
     private val presenter: VideoSettingPresenter,
 ) : IResultCallback {
+    /**
+     * True from the start of onError until its failure has been delivered. Atomic because the
+     * advice may run the error body on another thread.
+     */
+    private val failurePending = AtomicBoolean(false)
+
     /**
      * Success only writes a log and leaves the timeout task and view alone; the log text says the
      * confirmed state arrives later through the getDps() listener.
@@ -50,11 +59,31 @@
         // The callback is passed as both this and target; code and error become the join point's
         // arguments, and either may be null.
         val point = Factory.makeJP(onErrorPart, this, this, code, error)
-        DiagnosisAspect.aspectOf().cameraOperateDiagnosis(
-            `VideoSettingPresenter$iSetPrivateModeStatus$1$AjcClosure3`(
-                arrayOf<Any?>(this, code, error, point),
-            ).linkClosureAndJoinPoint(69648),
-        )
+        failurePending.set(true)
+        try {
+            DiagnosisAspect.aspectOf().cameraOperateDiagnosis(
+                `VideoSettingPresenter$iSetPrivateModeStatus$1$AjcClosure3`(
+                    arrayOf<Any?>(this, code, error, point),
+                ).linkClosureAndJoinPoint(69648),
+            )
+        } finally {
+            // Does nothing when the advice has already run onErrorBody.
+            deliverFailure()
+        }
+    }
+
+    /**
+     * Stops the timeout task and reports the setup failure, once for each onError. The pending
+     * mark is cleared first, so an onError triggered by the view is delivered on its own.
+     */
+    private fun deliverFailure() {
+        if (!failurePending.getAndSet(false)) {
+            return
+        }
+        // The timeout is stopped before the view is notified; if iView is null, the timeout is
+        // still stopped and no failure message is shown.
+        presenter.stopTimeoutTask()
+        presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
     }
 
     companion object {
@@ -105,10 +134,9 @@
                     ).linkClosureAndJoinPoint(4096),
                 ),
             )
-            // The timeout is stopped before the view is notified; if iView is null, the timeout is
-            // still stopped and no failure message is shown.
-            o.presenter.stopTimeoutTask()
-            o.presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
+            // Delivered here, inside the advice, in the normal case; onError only covers for a body
+            // that did not get this far.
+            o.deliverFailure()
         }
 
         @JvmStatic
